The height a runner reaches depends on the display's refresh rate. The same jump peaks lower and lands sooner at 30 Hz than at 120 Hz, so an obstacle can be clearable on one device and not on another. Post-crash motion and the eased animation values drift with frame length in the same way. Vertical motion and easing should follow the same curve over time however the frames divide it. Gravity, launch speeds and easing rates keep their values; slightly higher, longer jumps and slightly gentler easing on every display are acceptable.

The cause is the order of operations in the vertical steps. When the player is off the ground, the loop first subtracts `dt * 2300.0f` from `velocityY` and then moves `y` by the already reduced velocity for the whole frame. The velocity at the end of the frame therefore stands in for the velocity during the frame. Each step comes out too low by half of gravity times `dt` squared, and that error grows with the length of the frame.

An example shows the size of it. Take a player leaving the ground with `velocityY` at 620. With `dt` at 0.032 the present lines peak at about 73.9, with 0.016 at about 78.6, and with 0.008 at about 81.1. The curve these constants describe peaks at 620 squared over 4600, which is about 83.6. Air time shifts as well: `y` returns to zero or below after 16 frames of 0.032 (0.512 s), but only after 67 frames of 0.008 (0.536 s).

Gravity is constant within a step, so the exact displacement is the starting velocity minus half the velocity lost, times `dt`. I put that in a small function and call it before `velocityY` is reduced, because it needs the velocity from the start of the frame. The same 620 launch then peaks at about 83.4 with `dt` at 0.032 and about 83.6 with 0.016 or 0.008. What remains is only the distance between the true peak and the nearest frame. The landing check fires at 0.544 s in all three cases.

The crash motion has the same flaw in two more places. The step that keeps `y` at or above zero with `max` reduces `velocityY` first, and so does the `jumpArc` step with its own gravity of 1840. For an arc with `vy` at 260, one frame of 0.032 raises it by about 6.44 today, while two frames of 0.016 raise it by about 6.91. With the exact displacement both give about 7.38. Horizontal movement and rotation of the arc are plain products with `dt`, so they need no correction there.

The easing of `fade`, `slideAnim` and `pitch` has a related problem. Each frame closes `rate * dt` of the remaining gap, which is a linear approximation of exponential decay. For `slideAnim` moving from 0 towards 1 at rate 14, one frame of 0.032 reaches 0.448, but two frames of 0.016 reach about 0.398. With a share of one minus `exp(-rate * dt)`, both reach about 0.361. That share always stays below 1 in exact arithmetic and cannot overshoot the target, so the `min(1.0f, ...)` guard is no longer needed on those lines.

I considered running the physics in fixed substeps with an accumulator. That would also make the motion consistent, but it would need leftover time carried between frames, and drawing would either lag or need interpolation. The forces here are constant and the easing is first order, so both have closed forms that fit into the existing single step. Another option is to raise the launch speed until 60 Hz feels right, but that only moves the error to other refresh rates.

The cost is that the feel changes slightly everywhere, including at the common frame length of 0.016. A 620 jump rises about 5 units higher than now and lasts one frame longer, and `fade` closes about 9.2% of its gap per frame instead of 9.6%. I accept this rather than retune the constants, because the constants then mean what they say. The comment on `fade` quotes the old percentage, so it has to be corrected too.

Some frame dependence remains, and I do not want to overstate the result. Landing and the arc's bounce are still noticed at the end of a frame, so their moment is rounded to the frame grid. The airborne step and the later step with the `max` floor can also probably both move a player who crashes in mid-air. That is a question of how often the motion is applied rather than how accurate one step is, so I leave it for separate treatment.

The gravity values now appear both in the displacement and in the velocity update. If the two ever differed, the path would no longer match the velocity, so I give each gravity one named constant. The functions and constants stay private to the class, and nothing about its constructor or `run` has to change.

A test should drive a jump with the same launch velocity through frames of 0.032, 0.016 and 0.008 and compare the height at shared times, for instance at 0.256 s, where all three should agree within float rounding. The same comparison fits a crash hop before it touches the floor and an arc before its first bounce. For easing, one long frame and two half-length frames should leave `slideAnim` at the same value. A zero `dt` should leave height, velocity and the eased values where they are.

@@ -34,6 +34,27 @@
 
     private var lastFrameTime = 0L
 
+    /**
+     * Height change over [dt] of a body that starts the step at [velocity] and is pulled down by
+     * [gravity]. It uses the mean velocity of the step, so the path does not depend on how the time
+     * is split into frames. Call it before gravity is taken off the velocity.
+     */
+    private fun heightStep(velocity: Float, gravity: Float, dt: Float): Float =
+        (velocity - 0.5f * gravity * dt) * dt
+
+    /**
+     * Share of the remaining gap that an easing with [rate] per second closes in [dt]. Two half
+     * steps close as much as one full step, and the target is never overshot.
+     */
+    private fun easeStep(rate: Float, dt: Float): Float =
+        1.0f - Math.exp(-(rate * dt).toDouble()).toFloat()
+
+    private companion object {
+        // Downward acceleration of the player and of the jump arc, in units per second squared.
+        const val PLAYER_GRAVITY = 2300.0f
+        const val ARC_GRAVITY = 1840.0f
+    }
+
     suspend fun run() {
         // The first frame only seeds the timestamp, so no delta is measured from zero.
         lastFrameTime = awaitFrame()
@@ -58,9 +79,9 @@
 
             player.elapsed += dt
             val fadeTarget = if (isRunning) 1.0f else 0.0f
-            // Fade eases toward 1 while running, 0 otherwise; at dt 0.016 it closes 9.6% of the
-            // gap.
-            player.fade += min(1.0f, 6.0f * dt) * (fadeTarget - player.fade)
+            // Fade eases toward 1 while running, 0 otherwise; at dt 0.016 it closes about 9.2% of
+            // the gap.
+            player.fade += easeStep(6.0f, dt) * (fadeTarget - player.fade)
 
             if (isRunning) {
                 player.jumpTime += dt
@@ -103,8 +124,10 @@
                 }
 
                 if (!player.onGround) {
-                    player.velocityY -= dt * 2300.0f
-                    player.y += player.velocityY * dt
+                    // The height moves first, from the velocity at the start of the frame, so a
+                    // 620 launch peaks near 83.5 at any refresh rate.
+                    player.y += heightStep(player.velocityY, PLAYER_GRAVITY, dt)
+                    player.velocityY -= dt * PLAYER_GRAVITY
                     // Landing converts impact speed to pitch: falling at 700 or faster gives the
                     // full 1; only running landings count as Land.
                     if (player.y <= 0.0f) {
@@ -120,8 +143,9 @@
             }
 
             val slideTarget = if (player.onGround) 0.0f else 1.0f
-            player.slideAnim += min(1.0f, 14.0f * dt) * (slideTarget - player.slideAnim)
-            player.pitch -= player.pitch * min(1.0f, dt * 9.0f)
+            // Both ease exponentially, so their curves over time are the same at any frame length.
+            player.slideAnim += easeStep(14.0f, dt) * (slideTarget - player.slideAnim)
+            player.pitch -= player.pitch * easeStep(9.0f, dt)
             player.tilt = max(0.0f, player.tilt - dt * 2.4f)
 
             if (isRunning) {
@@ -185,15 +209,17 @@
                 player.squash = min(1.45f, 7.0f * dt + player.squash)
                 player.bounce += player.speed * dt * 0.2f
                 if (player.y > 0.0f || player.velocityY > 0.0f) {
-                    player.velocityY -= dt * 2300.0f
-                    player.y = max(0.0f, player.y + player.velocityY * dt)
+                    val hopStep = heightStep(player.velocityY, PLAYER_GRAVITY, dt)
+                    player.y = max(0.0f, player.y + hopStep)
+                    player.velocityY -= dt * PLAYER_GRAVITY
                 }
 
                 val jumpArc = player.jumpArc
                 if (jumpArc != null) {
-                    jumpArc.vy -= 1840.0f * dt
+                    // As for the player, the height moves before gravity is taken off vy.
                     jumpArc.x += jumpArc.vx * dt
-                    jumpArc.y += jumpArc.vy * dt
+                    jumpArc.y += heightStep(jumpArc.vy, ARC_GRAVITY, dt)
+                    jumpArc.vy -= ARC_GRAVITY * dt
                     jumpArc.rotation += jumpArc.spin * dt
                     // The arc bounces off y 3, reversing 30% of vertical speed and keeping 60% of
                     // horizontal speed and half the spin.
